The four size attributes that the iframe binding exposes to scripts (height, width, marginHeight and marginWidth) are each spelled out in two distant places: a registration, and a private getter and setter that repeat the same conversion. The names are close enough that a copied block could easily end up reaching the wrong size, and it would still compile. Please give the sizes one shared treatment, so that each is described once, with its script name next to the element accessors it uses. Scripts must see the same property names, values and failures as today.

The binding publishes height, width, marginHeight and marginWidth to scripts, and each follows the same route. A register call names the property, passes 3, and supplies an anonymous getter and an anonymous setter. These do nothing except forward to a private method such as getMarginHeight or setMarginHeight. Only in that private method does the element accessor appear, so the script name and the thing it stands for sit in different parts of the class, joined by a method name that somebody has to type correctly.

For these four attributes that is a real hazard, because their names overlap: height is contained in marginHeight and width in marginWidth, ignoring case. All the private getters share one signature, and so do all the setters. If the marginHeight entry called getHeight, the compiler would accept it, and a script would quietly read the wrong size. Checking one attribute today means comparing the registration with the private pair, then comparing the pair with the element calls.

The second cost is repetition. The four setters contain the same expression: value.getValue() goes to ValueConverter.convert with a TypeConverter for String, and the result is cast to String. The four getters wrap the element's value in the same toJsValue call with the same cast to Object. Nothing in any of them is particular to one size except the accessor name, so any future decision about how sizes are treated has to be made four times.

What I want is for each size to be described by just the parts that vary: the script name, how to read the element, and how to write it. I add a small private abstract class, SizeAttribute, with a read method that returns a String and a write method that takes one. Each size becomes a registerSize call that passes the registry, the name and an anonymous SizeAttribute. The name "marginWidth" then stands a few lines above data.getMarginWidth() and data.setMarginWidth(size), where a crossed pair is easy to spot.

The common part moves into registerSize and one shared pair, getSize and setSize. registerSize makes the same kind of register call as before, with the given name, 3, a getter and a setter. The anonymous classes still forward to private methods, which keeps the shape used by the attributes I leave alone. getSize performs the toJsValue call on whatever read returns, and setSize performs the String conversion and hands the result to write.

I considered merely extracting the conversion into a helper and leaving the rest as it is. That would shorten four lines, but the distance between name and accessor would remain, and that distance is the more serious weakness. I also considered selecting the accessor by comparing the property name inside one getter and one setter. That replaces a pairing by method name with a pairing by string, needs a fallback branch for names that should never arrive, and is no easier to check.

Method references would make the descriptions shorter still. However, the registrations here are all written as anonymous classes, and I do not know which language level the module is built for, so I stay with that form. I also avoid keeping the descriptions in an instance field. The base class probably decides when registerProperties runs, and if that happens during its constructor, a field of this class would still be null. Creating the objects inside the method avoids depending on that order.

I limit this to the sizes on purpose. They are a natural group, they are all held as Strings although they look like numbers, and theirs are the names most easily confused with one another. The remaining attributes, such as longDesc and src, keep a private pair of their own. The shared class is therefore named after sizes and not after strings in general, so that it does not promise a treatment for attributes that do not use it. If the form proves comfortable, the others can follow separately.

A concrete write shows that the result holds. Suppose a script assigns the string "12" to marginHeight and the converter returns that string as it is. Today the anonymous setter calls setMarginHeight, which converts the value and calls obj.setMarginHeight("12"). Afterwards the anonymous setter calls setSize with the marginHeight description, the same conversion yields "12", and write calls data.setMarginHeight("12"). The element receives the same argument, once, and neither route calls the accessor for height.

Reading is just as direct. If the element holds "300" for width, the present getter passes "300" to toJsValue as an Object, and the new one passes the same string with the same cast. That cast has to stay, because it fixes which toJsValue signature is chosen. If the element returns null for height, null still goes to toJsValue untouched. What a script then sees is decided there, and I carry the comment saying so over to getSize, where it now covers all four.

Failures stay where they are as well. getValue is called directly on the incoming JsValue, so a Java null there still throws a NullPointerException before the element is touched. A conversion result that is neither null nor a String still fails at the cast with a ClassCastException, again before write runs. I add no check or default for either case, since the goal is one description per size and not a new policy for odd input.

The entries also need to keep their order, in case the registry is sensitive to it. I replace each registration where it stands: height still comes before longDesc, marginHeight and marginWidth still come before name, and width stays last. Nothing outside the class needs to follow. DOMNameExtensions creates the binding with new HTMLIFrameElementBinding(getContext()) and registers it, and I touch neither the constructor nor any public method. The methods that disappear are all private.

Several comments would become false if I left them. The opening description implies that every attribute has its own private getter and setter, so it has to say that the sizes share a pair. The advice that a new attribute means copying a block and adding a private pair now applies only to attributes that are not sizes. The remark on height explains its String form by its two private methods, which no longer exist, so I restate it for all four sizes beside the first registerSize call.

A test should pin down the pairing above everything else. It should give the four sizes distinct values, for instance "1", "2", "3" and "4", read each through its script property and expect its own value back. It should then write each one in turn and confirm that the other three are unchanged, which catches a crossed accessor in either direction. Reading an unset size and assigning a number are worth covering too, with the expectations taken from the present behaviour, since both outcomes depend on conversion code that this work leaves alone.

@@ -1,7 +1,9 @@
 /*
  * Exposes ten iframe attributes to scripts, built from one repeated pattern. registerProperties
  * makes one registry entry per attribute, each carrying the flag 3 and a pair of anonymous classes
- * that forward to a private getter and setter. Every getter passes the element's value through the
+ * that forward to a private getter and setter. The four sizes (height, width, marginHeight and
+ * marginWidth) share one such pair, and registerSize makes their entries; every other attribute
+ * has a pair of its own. Every getter passes the element's value through the
  * inherited toJsValue, and every setter unwraps the script value and converts it to a String
  * before storing it. The entries therefore differ only in their name and in the element accessor
  * they reach. A script write to "src", for example, runs the anonymous setter, then setSrc here,
@@ -43,8 +45,8 @@
     @Override
     protected void registerProperties(PropertyRegistry registry) {
         // Each register call repeats the same shape: the property name, the flag 3, a getter and a
-        // setter. Adding an attribute means copying one such block and adding its private pair
-        // further down.
+        // setter. Adding an attribute that is not a size means copying one such block and adding
+        // its private pair further down.
         registry.register(
             "align",
             3,
@@ -81,23 +83,22 @@
                     setFrameBorder(data, value);
                 }
             });
-        // height is stored and returned as a String, like the other attributes here, not as a
-        // number, because both private methods for it work in String.
-        registry.register(
+        // The four sizes go through registerSize, which keeps each name beside its two element
+        // accessors. A size is stored and returned as a String, like the other attributes here,
+        // not as a number, because SizeAttribute works in String.
+        registerSize(
+            registry,
             "height",
-            3,
-            new PropertyGetter<HTMLIFrameElement, JsValue>()
-            {
-                @Override
-                public JsValue get(HTMLIFrameElement data) {
-                    return getHeight(data);
-                }
-            },
-            new PropertySetter<HTMLIFrameElement, JsValue>()
-            {
-                @Override
-                public void set(HTMLIFrameElement data, JsValue value) {
-                    setHeight(data, value);
+            new SizeAttribute()
+            {
+                @Override
+                String read(HTMLIFrameElement data) {
+                    return data.getHeight();
+                }
+
+                @Override
+                void write(HTMLIFrameElement data, String size) {
+                    data.setHeight(size);
                 }
             });
         registry.register(
@@ -119,38 +120,34 @@
             });
         // marginHeight and marginWidth are separate entries, each reaching its own element
         // accessor, so writing one through this binding never touches the other.
-        registry.register(
+        registerSize(
+            registry,
             "marginHeight",
-            3,
-            new PropertyGetter<HTMLIFrameElement, JsValue>()
-            {
-                @Override
-                public JsValue get(HTMLIFrameElement data) {
-                    return getMarginHeight(data);
-                }
-            },
-            new PropertySetter<HTMLIFrameElement, JsValue>()
-            {
-                @Override
-                public void set(HTMLIFrameElement data, JsValue value) {
-                    setMarginHeight(data, value);
-                }
-            });
-        registry.register(
+            new SizeAttribute()
+            {
+                @Override
+                String read(HTMLIFrameElement data) {
+                    return data.getMarginHeight();
+                }
+
+                @Override
+                void write(HTMLIFrameElement data, String size) {
+                    data.setMarginHeight(size);
+                }
+            });
+        registerSize(
+            registry,
             "marginWidth",
-            3,
-            new PropertyGetter<HTMLIFrameElement, JsValue>()
-            {
-                @Override
-                public JsValue get(HTMLIFrameElement data) {
-                    return getMarginWidth(data);
-                }
-            },
-            new PropertySetter<HTMLIFrameElement, JsValue>()
-            {
-                @Override
-                public void set(HTMLIFrameElement data, JsValue value) {
-                    setMarginWidth(data, value);
+            new SizeAttribute()
+            {
+                @Override
+                String read(HTMLIFrameElement data) {
+                    return data.getMarginWidth();
+                }
+
+                @Override
+                void write(HTMLIFrameElement data, String size) {
+                    data.setMarginWidth(size);
                 }
             });
         registry.register(
@@ -206,21 +203,19 @@
                     setSrc(data, value);
                 }
             });
-        registry.register(
+        registerSize(
+            registry,
             "width",
-            3,
-            new PropertyGetter<HTMLIFrameElement, JsValue>()
-            {
-                @Override
-                public JsValue get(HTMLIFrameElement data) {
-                    return getWidth(data);
-                }
-            },
-            new PropertySetter<HTMLIFrameElement, JsValue>()
-            {
-                @Override
-                public void set(HTMLIFrameElement data, JsValue value) {
-                    setWidth(data, value);
+            new SizeAttribute()
+            {
+                @Override
+                String read(HTMLIFrameElement data) {
+                    return data.getWidth();
+                }
+
+                @Override
+                void write(HTMLIFrameElement data, String size) {
+                    data.setWidth(size);
                 }
             });
     }
@@ -247,38 +242,12 @@
         obj.setFrameBorder((String) ValueConverter.convert(value.getValue(), TypeConverter.forClass(String.class)));
     }
 
-    private JsValue getHeight(HTMLIFrameElement obj) {
-        // A null height from the element is handed to toJsValue as is, so what it becomes in
-        // script is decided by toJsValue, not by this method.
-        return toJsValue((Object) obj.getHeight());
-    }
-
-    private void setHeight(HTMLIFrameElement obj, JsValue value) {
-        obj.setHeight((String) ValueConverter.convert(value.getValue(), TypeConverter.forClass(String.class)));
-    }
-
     private JsValue getLongDesc(HTMLIFrameElement obj) {
         return toJsValue((Object) obj.getLongDesc());
     }
 
     private void setLongDesc(HTMLIFrameElement obj, JsValue value) {
         obj.setLongDesc((String) ValueConverter.convert(value.getValue(), TypeConverter.forClass(String.class)));
-    }
-
-    private JsValue getMarginHeight(HTMLIFrameElement obj) {
-        return toJsValue((Object) obj.getMarginHeight());
-    }
-
-    private void setMarginHeight(HTMLIFrameElement obj, JsValue value) {
-        obj.setMarginHeight((String) ValueConverter.convert(value.getValue(), TypeConverter.forClass(String.class)));
-    }
-
-    private JsValue getMarginWidth(HTMLIFrameElement obj) {
-        return toJsValue((Object) obj.getMarginWidth());
-    }
-
-    private void setMarginWidth(HTMLIFrameElement obj, JsValue value) {
-        obj.setMarginWidth((String) ValueConverter.convert(value.getValue(), TypeConverter.forClass(String.class)));
     }
 
     private JsValue getName(HTMLIFrameElement obj) {
@@ -309,13 +278,42 @@
         obj.setSrc((String) ValueConverter.convert(value.getValue(), TypeConverter.forClass(String.class)));
     }
 
-    private JsValue getWidth(HTMLIFrameElement obj) {
-        return toJsValue((Object) obj.getWidth());
-    }
-
-    private void setWidth(HTMLIFrameElement obj, JsValue value) {
-        // width is handled like height: it is stored as a String, and the element receives the
-        // converted value directly.
-        obj.setWidth((String) ValueConverter.convert(value.getValue(), TypeConverter.forClass(String.class)));
+    private void registerSize(PropertyRegistry registry, String name, final SizeAttribute attribute) {
+        registry.register(
+            name,
+            3,
+            new PropertyGetter<HTMLIFrameElement, JsValue>()
+            {
+                @Override
+                public JsValue get(HTMLIFrameElement data) {
+                    return getSize(data, attribute);
+                }
+            },
+            new PropertySetter<HTMLIFrameElement, JsValue>()
+            {
+                @Override
+                public void set(HTMLIFrameElement data, JsValue value) {
+                    setSize(data, attribute, value);
+                }
+            });
+    }
+
+    private JsValue getSize(HTMLIFrameElement obj, SizeAttribute attribute) {
+        // A null size from the element is handed to toJsValue as is, so what it becomes in
+        // script is decided by toJsValue, not by this method.
+        return toJsValue((Object) attribute.read(obj));
+    }
+
+    private void setSize(HTMLIFrameElement obj, SizeAttribute attribute, JsValue value) {
+        attribute.write(obj, (String) ValueConverter.convert(value.getValue(), TypeConverter.forClass(String.class)));
+    }
+
+    // The part of a size attribute that differs from the other sizes: which element accessors it
+    // reaches. Conversion to and from script values stays in getSize and setSize.
+    private abstract static class SizeAttribute
+    {
+        abstract String read(HTMLIFrameElement data);
+
+        abstract void write(HTMLIFrameElement data, String size);
     }
 }
